The achievements list always shows every achievement, finished or not. For players who have already completed many of them, the list fills up with rows that only show the complete icon, and the achievements they are still working towards get buried. Screens that use this adapter should be able to switch to a view that shows only unfinished achievements and switch back again. The count, the items and the row ids the list sees must match what is shown. By default everything must keep working exactly as today.

The adapter keeps the caller's list as `items` and hands it straight to the list view. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads every field through `items.get(position)`. The only thing that treats a completed achievement differently is the bind step: when `complete` is true it shows `completeIconView` and hides the progress bar. Nothing can drop completed rows, so a caller that wants a shorter list has to build and keep a second filtered list itself.

The filter belongs in the adapter, because the adapter already reads the `complete` entry of each row. I want a boolean flag that is off by default, plus a public setter and getter. When the flag is off, the adapter uses `items` itself, so the two screens that build it today see no difference. When it is on, the count, the items and the rows are taken from a list of the maps whose `complete` is false. That list keeps the order of `items`.

The code suggests two other approaches. One is to filter in `getView` and return an empty or gone row for completed entries. That leaves `getCount` too high and leaves blank gaps in the list, so it does not work. The other is to remove entries from `items` itself. That would change the caller's own list, but the field comment says the caller's list is kept on purpose so that its later changes show up here. So I keep a separate cached list instead, built lazily from `items`.

The cache has to stay in step with the contract in that field comment: changes to the caller's list appear once the adapter is refreshed. Callers refresh through `notifyDataSetChanged`, so I override it to drop the cache before calling the super method. The setter only acts when the value really changes. It then calls `notifyDataSetChanged`, which both clears the cache and tells the list view to redraw. When the flag is off, the helper returns `items` directly. Any change a caller makes without notifying is then read exactly as today.

`getView` calls `items.get(position)` eight times. With a filter, each of those lookups would have to go through the helper. I read the map once into a local `item` at the top of the bind step and use it for title, description, complete, hasProgress, progress, name and image_percent. The cast and unboxing of `complete` now also happens inside the filter, so the comment about needing a non-null complete entry stays accurate. I leave it as it is. The id comment in `getItemId` gets one more clause: with completed rows hidden, the id is the position among the shown rows.

Take a list of three maps where only the second has `complete` true. With the flag off, `getCount` gives 3 and position 1 binds the second map, which shows the complete icon and no bar. With the flag on, `getCount` gives 2, position 0 is the first map and position 1 is the third map. Neither row shows the complete icon, and each shows a bar only if its `hasProgress` is true. A third example: if every entry is complete and the flag is on, the count is 0 and the list is empty. An empty `items` gives 0 either way.

Recycled views need nothing new. Every row still uses the same layout and holder, and the bind step still sets both visibilities each time. A view that held a completed row before the filter is turned on gets its complete icon hidden again on rebind.

A test should check that with the flag off, count, items and ids match `items` exactly. With it on, the count should equal the number of incomplete maps, in their original order. It should also check that changing a map's `complete` value and calling `notifyDataSetChanged` updates the filtered count. Turning the flag back off should restore the full list, and setting the same value twice should not cause an extra refresh.

@@ -40,6 +40,12 @@
      */
     private ArrayList<HashMap<String, Object>> items;
     private LayoutInflater inflater;
+    /**
+     * When set, completed achievements are left out of the list. The filtered rows are cached and
+     * rebuilt from the caller's list after each refresh.
+     */
+    private boolean hideComplete = false;
+    private ArrayList<HashMap<String, Object>> shownCache;
 
     @SuppressWarnings("unchecked")
     public AchievementsAdapter(ArrayList<HashMap<String, Object>> list, Context context){
@@ -47,17 +53,49 @@
         inflater= LayoutInflater.from(context);
     }
 
+    public void setHideComplete(boolean hide) {
+        if(hideComplete != hide) {
+            hideComplete = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideComplete() {
+        return hideComplete;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownCache = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> shownItems() {
+        if(!hideComplete) {
+            return items;
+        }
+        if(shownCache == null) {
+            shownCache = new ArrayList<HashMap<String, Object>>();
+            for(HashMap<String, Object> item : items) {
+                if(!(Boolean)item.get("complete")) {
+                    shownCache.add(item);
+                }
+            }
+        }
+        return shownCache;
+    }
+
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     public long getItemId(int position) {
         // The row position also serves as the id, so an id follows the position rather than the
-        // achievement.
+        // achievement; with completed achievements hidden it is the position among shown rows.
         return position;
     }
 
@@ -75,26 +113,27 @@
         } else {
             holder = (AchievementRowHolder) view.getTag();
         }
-        holder.titleView.setText((String)items.get(position).get("title"));
-        holder.descriptionView.setText((String)items.get(position).get("description"));
+        HashMap<String, Object> item = shownItems().get(position);
+        holder.titleView.setText((String)item.get("title"));
+        holder.descriptionView.setText((String)item.get("description"));
         // The value is cast to Boolean and unboxed, so every row map needs a non-null complete
         // entry.
-        if((Boolean)items.get(position).get("complete")) {
+        if((Boolean)item.get("complete")) {
             holder.completeIconView.setVisibility(ImageView.VISIBLE);
         } else {
             holder.completeIconView.setVisibility(ImageView.GONE);
         }
         // The bar shows only for achievements that track progress and are not complete;
         // hasProgress true with complete true hides it, and the complete icon shows instead.
-        if((Boolean)items.get(position).get("hasProgress") && !(Boolean)items.get(position).get("complete")) {
+        if((Boolean)item.get("hasProgress") && !(Boolean)item.get("complete")) {
             holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-            holder.progressBar.setProgress((Integer)items.get(position).get("progress"));
+            holder.progressBar.setProgress((Integer)item.get("progress"));
         } else {
             holder.progressBar.setVisibility(ProgressBar.GONE);
         }
         // The name and image percent become query values; for example, name abc with percent 50
         // gives achievement.php?n=abc&p=50, with achievement_dummy as the default drawable.
-        UrlImageViewHelper.setUrlDrawable(holder.iconView, "http://" + SessionManager.primaryHost + "/achievement.php?n=" + ((String)items.get(position).get("name")) + "&p=" + ((Integer)items.get(position).get("image_percent")), R.drawable.achievement_dummy);
+        UrlImageViewHelper.setUrlDrawable(holder.iconView, "http://" + SessionManager.primaryHost + "/achievement.php?n=" + ((String)item.get("name")) + "&p=" + ((Integer)item.get("image_percent")), R.drawable.achievement_dummy);
         holder.titleView.setTypeface(SessionManager.getPurisaBoldFont());
         holder.descriptionView.setTypeface(SessionManager.getPurisaFont());
         return view;
